When the order tabs come back after the activity is recreated, the tab fragments are looked up by their tags. If at least one is found, the others are never created. A tab whose fragment was not restored then shows an empty frame. Looking up that fragment's class returns null, so callers that expect the current order or the order list can fail.

Every tab should always end up with its fragment. Restored ones should be reused and only the missing ones created. The order-list title should still win in the toolbar, as it does on a fresh start.

On a recreated activity, onActivityCreated walks Tabs.values() and asks the fragment manager for each tag. Each fragment it finds goes into tabFragments, and a missing one is simply skipped. After that, new fragments are created only under `if (tabFragments.isEmpty())`, and the comment there even states that nothing is added if even one was restored. The outcome is all-or-nothing. A complete restore is reused, an empty one is rebuilt, and a partial one is left partial for the whole life of the view.

That partial state matters because the rest of the class leans on tabFragments. findFragment and findFragmentByTab only search that list. Callers in the program use findFragment(WaiterCurrentOrder.class) and findFragment(WaiterOrderListFragment.class) and go on to use the result, so a null there probably becomes a crash. The TabHost also still has three tabs whose content frames exist in the layout, so a missing fragment shows up as a blank tab that onTabChanged can never refresh.

Take saved state in which only the MENU fragment comes back. Today tabFragments becomes a single-element list holding that fragment, and no transaction runs. The order-list and current-order frames stay empty, and findFragment(WaiterCurrentOrder.class) returns null. With the new logic, the ORDER_LIST and CURRENT_ORDER slots are empty after the lookup, so a fresh WaiterOrderListFragment and a fresh WaiterCurrentOrder are created. The restored menu fragment sits between them in the list, and the transaction adds CURRENT_ORDER first, then ORDER_LIST. When nothing is restored, all three are created and added as CURRENT_ORDER, MENU, ORDER_LIST, the same order the current transaction uses. When all three are restored, no transaction is committed at all, which again matches today.

To do this per tab, I keep an array indexed by ordinal and fill it from the lookup. I then go through the tabs in the add order, CURRENT_ORDER, MENU, ORDER_LIST, create a fragment only for an empty slot, and add it to one transaction. I commit only if something was added. Afterwards the array is copied into tabFragments, so the list keeps enum order as it does now. Building the list in the add order would be simpler, but it would quietly reverse the list compared with today. I also avoid committing an empty transaction in the fully restored case.

Creating a single missing fragment means the code needs two mappings that are currently spelled out inline: tab to fragment, and tab to content frame. The fragment mapping is a small switch. It also keeps the existing rule that only the order list receives getArguments() for the empty-database flag. The frame ids are passed to addTab from onCreateView today. I move them into a switch of their own and let addTab use it, so the tab content and the fragment container cannot drift apart. addTab is private, so nothing outside depends on its signature.

I considered leaving the guard alone and instead removing restored fragments and recreating all three. That would throw away state the manager has just restored, such as a list position or a half-built order in the current-order fragment, which is worse than filling the gaps. I also keep the lookup limited to the savedInstanceState != null case, as now. Widening when the lookup happens is a separate question from what happens after it.

Some edge cases still need checking. The enum ordinal is used both as the array index and, in getTabView, as the indicator position, so the enum order stays the one thing that ties them together. A restored fragment is reused whatever its container, exactly as today. The commit is a plain commit inside onActivityCreated, which is what the current code already does there. onDestroyView still removes whatever is in tabFragments, now always three fragments, and clears the list. The comments on the lookup and on the creation branch describe the old all-or-nothing rule, so they have to be rewritten.

A test should recreate the activity after removing one tab fragment from the manager, for example the CURRENT_ORDER one. It should then assert that findFragment returns a non-null fragment for every tab class and that the manager holds a fragment under each enum tag. A second test should check that a fully restored set keeps the same instances and that the order-list title is the one shown after a fresh start.

@@ -57,9 +57,9 @@
         // TabHost needs setup() before addTab when it is looked up by id rather than hosted by a
         // TabActivity.
         thTabHost.setup();
-        addTab(inflater, Tabs.ORDER_LIST, "Заказы", R.id.otf_flOrderList);
-        addTab(inflater, Tabs.MENU, "Меню", R.id.otf_flMenu);
-        addTab(inflater, Tabs.CURRENT_ORDER, "Текущий заказ", R.id.otf_flCurrentOrder);
+        addTab(inflater, Tabs.ORDER_LIST, "Заказы");
+        addTab(inflater, Tabs.MENU, "Меню");
+        addTab(inflater, Tabs.CURRENT_ORDER, "Текущий заказ");
         // The listener is attached only after all tabs exist, so selecting the first tab during
         // setup does not reach onTabChanged.
         thTabHost.setOnTabChangedListener(this);
@@ -67,51 +67,75 @@
         return rootView;
     }
 
-    private void addTab(LayoutInflater inflater, Tabs tab, String title, int contentId) {
+    private void addTab(LayoutInflater inflater, Tabs tab, String title) {
         // The indicator is inflated with the tab widget as parent so it gets that widget's layout
         // params. It is not attached here because TabHost attaches it itself.
         View tabView = inflater.inflate(R.layout.tab_view, thTabHost.getTabWidget(), false);
         ((TextView) tabView.findViewById(R.id.tv_tabTitle)).setText(title);
         // The tab content is an existing frame in this layout. The tab fragment is added to that
         // frame later.
-        thTabHost.addTab(thTabHost.newTabSpec(tab.name()).setIndicator(tabView).setContent(contentId));
+        thTabHost.addTab(thTabHost.newTabSpec(tab.name()).setIndicator(tabView).setContent(getTabContentId(tab)));
+    }
+
+    private int getTabContentId(Tabs tab) {
+        switch (tab) {
+            case ORDER_LIST:
+                return R.id.otf_flOrderList;
+            case MENU:
+                return R.id.otf_flMenu;
+            default:
+                return R.id.otf_flCurrentOrder;
+        }
+    }
+
+    private Fragment createTabFragment(Tabs tab) {
+        switch (tab) {
+            case ORDER_LIST:
+                WaiterOrderListFragment orderListFragment = new WaiterOrderListFragment();
+                // флаг пустой базы (R.id.empty_db) нужен списку заказов
+                orderListFragment.setArguments(getArguments());
+                return orderListFragment;
+            case MENU:
+                return new WaiterKitchenProductsFragment();
+            default:
+                return new WaiterCurrentOrder();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Indexed by enum ordinal, so the list below keeps enum order.
+        Fragment[] fragments = new Fragment[Tabs.values().length];
         // после пересоздания activity фрагменты вкладок восстанавливает сам менеджер
         if (savedInstanceState != null) {
-            // Each restored fragment is looked up by its enum tag, and missing ones are skipped.
-            // Found fragments go into the list in enum order.
+            // Each restored fragment is looked up by its enum tag. A missing one stays null and is
+            // created below.
             for (Tabs tab : Tabs.values()) {
-                Fragment fragment = getFragmentManager().findFragmentByTag(tab.name());
-                if (fragment != null) {
-                    tabFragments.add(fragment);
-                }
-            }
-        }
-
-        // New fragments are created only when none were found. If even one was restored, nothing
-        // is added.
-        if (tabFragments.isEmpty()) {
-            WaiterOrderListFragment orderListFragment = new WaiterOrderListFragment();
-            // флаг пустой базы (R.id.empty_db) нужен списку заказов
-            orderListFragment.setArguments(getArguments());
-            WaiterKitchenProductsFragment kitchenProductsFragment = new WaiterKitchenProductsFragment();
-            WaiterCurrentOrder currentOrderFragment = new WaiterCurrentOrder();
-
-            tabFragments.add(orderListFragment);
-            tabFragments.add(kitchenProductsFragment);
-            tabFragments.add(currentOrderFragment);
-
-            // список заказов добавляется последним, чтобы в тулбаре остался его заголовок
-            getFragmentManager().beginTransaction()
-                    .add(R.id.otf_flCurrentOrder, currentOrderFragment, Tabs.CURRENT_ORDER.name())
-                    .add(R.id.otf_flMenu, kitchenProductsFragment, Tabs.MENU.name())
-                    .add(R.id.otf_flOrderList, orderListFragment, Tabs.ORDER_LIST.name())
-                    .commit();
+                fragments[tab.ordinal()] = getFragmentManager().findFragmentByTag(tab.name());
+            }
+        }
+
+        // Every tab without a restored fragment gets a new one, so a partial restore leaves no tab
+        // empty. Restored fragments are reused as they are.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean added = false;
+        // список заказов добавляется последним, чтобы в тулбаре остался его заголовок
+        for (Tabs tab : new Tabs[]{Tabs.CURRENT_ORDER, Tabs.MENU, Tabs.ORDER_LIST}) {
+            if (fragments[tab.ordinal()] == null) {
+                Fragment fragment = createTabFragment(tab);
+                fragments[tab.ordinal()] = fragment;
+                ft.add(getTabContentId(tab), fragment, tab.name());
+                added = true;
+            }
+        }
+        if (added) {
+            ft.commit();
+        }
+
+        for (Fragment fragment : fragments) {
+            tabFragments.add(fragment);
         }
     }
 
